Every time a setup page is inserted or removed, the pager throws away and rebuilds all the pages it holds, including those that stay exactly where they were. Someone on the first page has it torn down and recreated merely because a later page was dropped, so focus and anything held only in its views can be lost and its start-up work runs again. Pages whose place in the list has not changed should be left alone when the list changes. Pages that are new, moved or gone must still be picked up correctly, as they are today.

The adapter sits over the caller's own list of setup pages, and inserts and removals alter that list before notifying the pager. On each notification the pager asks getItemPosition about every page it holds. The present answer is always POSITION_NONE, whatever object is passed in, and that tells the pager the page is no longer there. So it destroys every held page and then instantiates the ones it needs again.

That is a safe way to make changes appear, but it is far too broad. A page that sits in the same slot before and after the change is torn down with the rest. Its view is destroyed and created anew, so focus goes, anything the view does not save for itself goes, and whatever the page does on creation runs a second time. In a profile form that the user is filling in, this is the wrong page to disturb.

The obvious repair is to look the object up in the list and return its index. I do not want that here, because of the base class. FragmentStatePagerAdapter keeps its own list of live fragments by position and does not reorder it when getItemPosition reports a new index. If a page moved from 1 to 2 and I returned 2, the base class would still have it filed under 1, and the next request for position 1 would hand back the wrong page. Only two answers are safe with this parent: unchanged, or gone.

To choose between those two I need to know where the pager currently holds a page, and getItemPosition receives only the object. The pager passes the position to instantiateItem and destroyItem, so those are the natural points to learn it. I record the position against the page when it is instantiated and forget it when it is destroyed. Both overrides delegate to the parent first, so the fragment handling itself remains the parent's.

With that record, getItemPosition compares the list with what the pager holds. If the recorded slot still exists and contains that very object, the answer is POSITION_UNCHANGED; in every other case it stays POSITION_NONE. Take pages A, B and C held at 0, 1 and 2, with X inserted at position 1, giving A, X, B, C. Today all three answer POSITION_NONE. With the comparison, A finds itself at 0 and is kept, B finds X at 1, and C finds B at 2, so those two are rebuilt at their new places while X is instantiated fresh.

Removal from the end shows the bounds case. With A, B and C held and C removed, the list has size 2. A and B match at 0 and 1 and are kept, while C was recorded at 2, which is not below the size, so it answers POSITION_NONE before any lookup takes place. Today A and B would be destroyed along with it. Removing a fragment that is absent leaves the list alone but still notifies; that notification now finds every held page in its slot and rebuilds none of them, where at present it rebuilds them all.

I compare by identity against the list at the moment of the question, and do not have the insert and remove methods announce which positions shifted. The list belongs to the caller, who may change it directly and then notify. A comparison at query time covers that route too, including one page being swapped for another in the same slot: the old object no longer matches and is dropped.

After the activity is recreated, the base class can hand back fragments it restored itself, which are probably not the same instances as those in a newly built list. They are recorded like any others, fail the identity check on the next notification and are replaced, which is what happens to them now. The record lives only in memory and needs no saving, since instantiateItem fills it again.

One difference deserves attention from callers. A page that relied on being recreated after any list change in order to re-read its data will no longer get that if its position is the same. CreateProfileActivity removes its usageFragment through this adapter, so it should be checked that no earlier page depends on the rebuild. The count and the page returned for a position do not depend on the new record, so the progress bar values that the activity derives from the count are unaffected. The comment at the top of the class and the one on removal also have to describe the narrower rebuild.

A test should hold three pages in a pager with a large enough offscreen limit and pin which instances keep their view. After an insertion at 1, the first page keeps its view and the later ones appear at their new positions; after removing the last page, the first two keep theirs; after removing an unknown fragment, all do. A further case should swap an entry in the list directly, notify, and expect the new page to show.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over the caller's list of setup pages; inserts and removals change that same list.
- * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds every page and the
- * changes appear. getItem clamps positions to the list bounds.
+ * On notifyDataSetChanged, pages that still sit at the position where the pager holds them are kept;
+ * getItemPosition returns POSITION_NONE for all others, so moved, replaced and removed pages are
+ * rebuilt or dropped and the changes appear. getItem clamps positions to the list bounds.
  */
 package com.brinetia.shared.profile.create;
 
@@ -10,12 +11,18 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateProfileAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> fragments;
+
+    // The position at which the pager currently holds each instantiated page.
+    private final Map<Object, Integer> heldPositions = new HashMap<>();
 
     public CreateProfileAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         super(fragmentManager);
@@ -55,7 +62,8 @@
     }
 
     public void removeFragment(Fragment fragment) {
-        // Removes the first equal entry; if the fragment is absent, the list stays the same.
+        // Removes the first equal entry; if the fragment is absent, the list stays the same and no
+        // page in its place is rebuilt. Otherwise only the pages behind the removed one are rebuilt.
         fragments.remove(fragment);
         notifyDataSetChanged();
     }
@@ -84,8 +92,37 @@
         return fragments.get(position);
     }
 
+	@NonNull
+	@Override
+	public Object instantiateItem(@NonNull ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		heldPositions.put(page, position);
+
+		return page;
+	}
+
+	@Override
+	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+		super.destroyItem(container, position, object);
+		heldPositions.remove(object);
+	}
+
+	/**
+	 * With pages A, B and C held, inserting X at position 1 keeps A and rebuilds B and C.
+	 * A moved page is never reported with its new index: FragmentStatePagerAdapter files its
+	 * fragments by position and does not reorder them, so it would return the wrong page later.
+	 */
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-    	return POSITION_NONE;
+		Integer heldPosition = heldPositions.get(object);
+
+		if (heldPosition == null || heldPosition >= fragments.size()) {
+			return POSITION_NONE;
+		}
+		if (fragments.get(heldPosition) == object) {
+			return POSITION_UNCHANGED;
+		}
+
+		return POSITION_NONE;
 	}
 }
